The hymn page styles its title, refrain and closing reference lines with fixed character offsets (0 to 33, 34 to 125, and the last 21 characters), so any change to the lyrics text silently misplaces the bold, italic and enlarged styling. One shorter title or one extra refrain word is enough to let styling spill into the wrong lines. The styling should follow the structure of the text itself: first line as title, the "Chorus:" block as refrain, the lines after the last blank line as the reference. Today's appearance must stay exactly the same.

Right now onCreateView copies hymnLyrics into a SpannableStringBuilder and sets four spans at hard-coded positions. It sets a bold StyleSpan and a 1.3x RelativeSizeSpan over 0 to 33. It sets an italic StyleSpan over 34 to 125. It sets a second italic span from length minus 21 to the end. The comments around the literal admit the weakness outright: every edit to the title or chorus means recounting indexes, and the closing span has to be re-measured whenever the last two lines change. Nothing checks that the numbers still fit the text, so a stale offset never fails. It just styles the wrong characters.

First I verify the current numbers against the string, because the new code must reproduce them exactly. The title "36. Babelana Izembatho Zami (21)" is 32 characters, so index 32 is its newline and the end of 33 includes that newline, as the comment says. Index 33 is the second newline, so "Chorus:" begins at 34. The refrain lines measure 29, 17 and 21 characters including their trailing space and newline. That puts the last line at 101, and "Sami." ends at 125. So 34 to 125 covers exactly "Chorus: …Sami.", without the trailing space.

The closing text "(Hubo 22) \nK. Mabena" is 20 characters. Length minus 21 therefore also takes in the second newline of the blank line before it, mirroring how the title span takes in its newline. Italic or bold on a newline is invisible, but I keep those boundaries anyway so the rendered result is provably identical.

To see the danger, take a plausible edit: dropping " (21)" from the title, leaving 27 characters. Everything after it shifts back by five. The old bold and enlarged range 0 to 33 would then run through both newlines and into "Chor", so the first letters of the chorus label come out bold and 1.3x. The refrain italic would start at "s:". Its end of 125 would now sit five characters past "Sami.", covering the space, both newlines and the "1." that opens the first verse. The closing span alone would survive, and only because it counts from the end.

Under the new approach the same edit gives the following. The title end is the first newline plus one, which is 28. The refrain starts where "Chorus:" is found, at 29. It ends at the first blank line after that, 121, trimmed back over the trailing space to 120, which is exactly the end of "Sami.". With the text as it stands today, the same rules yield 33, 34, a break at 126 trimmed to 125, and a closing start of the last blank line's index plus one, which is length minus 21. These are the current values.

The layout the rules rely on is already how the string is written. The title is the first line. The refrain is introduced by "Chorus:" and closed by a blank line. Verses and the closing reference are separated by blank lines, and the reference comes last. I name the two markers as constants, the refrain label and the section break. The 1.3 factor also becomes a named constant, so the comment stating that the title stays 1.3 times the body remains true and has one place to point at.

I move the span placement into a private static styleHymnLyrics that takes the builder and the plain lyrics. It is static because it depends on nothing in the fragment's state. Small helpers each return one boundary: findTitleEnd, findRefrainEnd, findClosingStart, and trimTrailingWhitespace, which walks back over whitespace without passing a lower bound. onCreateView shrinks to building the builder and calling the styler, and it still sets the text, movement method and context-menu registration as before.

One alternative the code itself suggests is splitting the literal into separate title, chorus, body and footer strings and appending them with spans as I go. That also removes the counting. But it means rewriting the whole lyrics block, and it makes the text harder to read as one hymn. It also spreads the structure across several fields that other hymn pages would have to copy. Searching the existing string for its own markers leaves the lyrics untouched and keeps the copy and share paths receiving the same hymnLyrics value.

A second alternative is computing lengths of individual line literals. That only restates the counting in a different form.

Edge cases shape the guards. If the lyrics hold no newline, findTitleEnd returns the whole length, so a one-line text is treated as all title. The titleEnd > 0 check skips the title spans for an empty string. If "Chorus:" is missing, indexOf gives -1 and the refrain span is skipped instead of throwing from setSpan, as a negative offset would. If no blank line follows the refrain, it runs to the end of the text, trimmed. The trim loop stops at refrainStart, so an empty refrain yields an end equal to its start, and the end > start check drops it. If no blank line exists at all, findClosingStart returns -1 and the closing span is skipped. Because a section break is two characters, its index plus one is always inside the string, so the closing span is never empty.

One consequence I accept is that with a text holding only a title break, the "closing" span would cover everything after the title. That cannot happen with this hymn, which has many blank lines.

Searching with lastIndexOf for the closing lines, instead of counting from the end, means the reference block can grow or shrink freely. So can the verse before it, as long as a blank line separates them. The refrain search uses indexOf from refrainStart, not from 0. That way the blank line between the title and the chorus, which comes earlier, can never be mistaken for the refrain's end.

Some comments become false and must change. The file header says the string is styled through character-offset spans. The note above the literal explains that indexes must be recounted after edits. The note above the title span describes the fixed 0 to 33 range. I replace these with a description of the layout the styler relies on, so the next editor knows what to preserve: the title line, the "Chorus:" opener ending at a blank line, and the reference after the last blank line. The remark that copy and share receive unstyled text stays, since hymnLyrics is still the plain String.

Nothing outside the fragment notices a difference. The two callers construct it with the no-argument constructor and hand it to openHymn or the pager adapter. Both still work unchanged, no public name moves, and the rendered page and clipboard or share text are the same characters with the same styling.

A test should pin the exact current ranges for this text. It should check the bold and size spans at 0 to 33, the refrain italic at 34 to 125, and the closing italic from length minus 21 to length. It would probably go through the inflated TextView's getSpans under Robolectric or an instrumented run, since the styler is private and the spans are Android classes.

A second case should feed lyrics with a shortened title. It should assert that no span crosses the title's newline and that the refrain still ends on "Sami.". A third should cover lyrics with no "Chorus:" and confirm that only the title and closing spans appear, with nothing thrown.

@@ -1,6 +1,6 @@
 /*
  * Builds one hymn page. onCreateView inflates the shared hymn layout, fills its lyrics TextView
- * with a hard-coded hymn string styled through character-offset spans, makes the text scroll and
+ * with a hard-coded hymn string styled through spans found from its line layout, makes the text scroll and
  * registers it for a long-press menu. The copy and share actions in that menu pass on the same
  * plain string, so neither carries the styling. Display settings come from the default
  * SharedPreferences: onResume reapplies the stored appearance to the inflated view and starts
@@ -39,6 +39,20 @@
 public class BabelanaIzembathoZamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Text that opens the refrain. The refrain runs from here to its last non-blank character
+     * before the next blank line.
+     */
+    private static final String REFRAIN_LABEL = "Chorus:";
+    /**
+     * Blank line separating the title, the refrain, each verse and the closing reference lines.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Scale applied to the title relative to the body text.
+     */
+    private static final float TITLE_RELATIVE_SIZE = 1.3f;
+
+    /**
      * Assigned in onCreateView and read by the copy and share actions, which are reached only
      * through the menu on the view created there.
      */
@@ -59,10 +73,10 @@
           Generate the hymn lyrics to display into the activity's main hymn lyrics container.
          */
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span below is placed by character index into this exact string. An edit to the
-        // title or chorus lines shifts those indexes, and they must be recounted. The closing span
-        // is counted back from the end, so its length must change whenever the last two lines
-        // change.
+        // The spans below are placed from the layout of this string rather than fixed indexes: the
+        // title is the first line, the refrain opens with "Chorus:" and ends at the next blank
+        // line, and the closing reference lines follow the last blank line. Keep that layout when
+        // editing the lyrics and the styling follows the text.
         hymnLyrics = "36. Babelana Izembatho Zami (21)\n\n" +
                 "Chorus: Babelana, babelana, \n" +
                 "izembatho Zami, \n" +
@@ -134,18 +148,7 @@
         // hymnLyrics is an immutable String, so the spans go only on this builder, and copy or
         // share still receive unstyled text.
         SpannableStringBuilder hymnSpannableStrings = new SpannableStringBuilder(hymnLyrics);
-        // Format the hymn number and title
-        StyleSpan hymnNumberTitleSpan = new StyleSpan(Typeface.BOLD);
-        // The title is 32 characters, indexes 0 to 31, so end index 33 also takes in the first of
-        // the two newlines after it; the 1.3x size span set below reuses the same 0 to 33 range.
-        hymnSpannableStrings.setSpan(hymnNumberTitleSpan, 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Format the hymn refrain
-        StyleSpan hymnRefrainSpan = new StyleSpan(Typeface.ITALIC);
-        hymnSpannableStrings.setSpan(hymnRefrainSpan, 34, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Format the hymn composer and biblical reference
-        hymnSpannableStrings.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannableStrings.length() - 21, hymnSpannableStrings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Make the hymn title stand out
-        hymnSpannableStrings.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHymnLyrics(hymnSpannableStrings, hymnLyrics);
         // RelativeSizeSpan multiplies whatever text size the TextView currently has, so under any
         // text size later set on the view the title stays 1.3 times the body.
         hymnLyricsContainer.setText(hymnSpannableStrings);
@@ -159,6 +162,74 @@
     }
 
     /**
+     * Styles the title, refrain and closing reference lines of the given lyrics on the builder,
+     * locating each part from the text itself. A part whose boundaries cannot be found is left
+     * unstyled instead of receiving a span at a wrong or invalid position.
+     */
+    private static void styleHymnLyrics(SpannableStringBuilder hymnSpannableStrings, String lyrics) {
+        // Format the hymn number and title, and make it stand out
+        int titleEnd = findTitleEnd(lyrics);
+        if (titleEnd > 0) {
+            hymnSpannableStrings.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hymnSpannableStrings.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Format the hymn refrain
+        int refrainStart = lyrics.indexOf(REFRAIN_LABEL);
+        if (refrainStart >= 0) {
+            int refrainEnd = findRefrainEnd(lyrics, refrainStart);
+            if (refrainEnd > refrainStart) {
+                hymnSpannableStrings.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, refrainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Format the hymn composer and biblical reference
+        int closingStart = findClosingStart(lyrics);
+        if (closingStart >= 0) {
+            hymnSpannableStrings.setSpan(new StyleSpan(Typeface.ITALIC), closingStart, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the title line, one past its newline so the title spans also take in
+     * that newline, or the whole length when the lyrics hold no newline at all.
+     */
+    private static int findTitleEnd(String lyrics) {
+        int titleLineBreak = lyrics.indexOf('\n');
+        return titleLineBreak < 0 ? lyrics.length() : titleLineBreak + 1;
+    }
+
+    /**
+     * Returns the end of the refrain that opens at refrainStart: the position after its last
+     * non-blank character before the next blank line, or before the end of the lyrics when no
+     * blank line follows.
+     */
+    private static int findRefrainEnd(String lyrics, int refrainStart) {
+        int sectionBreak = lyrics.indexOf(SECTION_BREAK, refrainStart);
+        int refrainEnd = sectionBreak < 0 ? lyrics.length() : sectionBreak;
+        return trimTrailingWhitespace(lyrics, refrainStart, refrainEnd);
+    }
+
+    /**
+     * Returns the start of the closing reference lines: the second newline of the last blank
+     * line, so the span also takes in that newline as the title span takes in its own; -1 when
+     * the lyrics hold no blank line.
+     */
+    private static int findClosingStart(String lyrics) {
+        int lastSectionBreak = lyrics.lastIndexOf(SECTION_BREAK);
+        return lastSectionBreak < 0 ? -1 : lastSectionBreak + 1;
+    }
+
+    /**
+     * Moves end back over any whitespace, never past start.
+     */
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    /**
      * Builds the long-press menu from the shared floating menu resource, using the host activity's
      * MenuInflater; requireActivity throws if the fragment is not attached.
      */
